LineupSubstitutionItemView ignores a substitution completely when either the up player or the down player is missing. The player who is known does not appear, the time label is not set, and a view that is bound again keeps showing the previous substitution, whose players can still be tapped. Users can therefore read, or open, a substitution that does not belong to the row. Each half should show its own player whenever there is one, a half without a player should be empty and ignore taps, and the time should always match the current data. Complete substitutions must look as they do now.

The cause sits at the top of setData. The guard returns as soon as upPlayer or downPlayer is null, and it also returns when teamSubstituteInfo itself is null. Nothing has been written to any view at that point, so the row keeps whatever it showed before, and the comment above the guard says exactly that. This is acceptable only if every substitution has two players and no view is ever bound twice.

Neither assumption is safe. The types already treat the info object and both players as nullable, so a record with one unknown player is something the model allows. The class comment also promises that the same view can be bound again with new data, and the guard breaks that promise for every incomplete record. The caller creates a LineupSubstitutionItemView and passes each item to setData, so on a fresh view an incomplete substitution appears as the bare inflated layout, without the player who is known.

Take a view that has shown a complete substitution with showTime "46'", and bind it next to a record whose upPlayer has shirtNumber "9", whose downPlayer is null and whose showTime is "63'". Today the second operand of the guard is true, setData returns, and the row still reads "46'" with both earlier players. With the new behaviour, the up half shows "9" on the home shirt, the label reads "63'", and the down half is empty.

The second example is a null teamSubstituteInfo on the same used view. Today the first operand of the guard is true because the safe call yields null, and again everything from the "46'" substitution stays. Afterwards both halves are empty and the time label is set to null, which a TextView displays as empty text. An empty row is the honest result when there is no data.

Simply deleting the guard is not enough. Both halves are filled inside a let on their player, and the code that hides the card markers and removes the goal icons sits inside those same blocks. For a missing player the block is skipped, and the reset is skipped with it. The half would then keep the old shirt number, markers and goals beside a new time, which is arguably worse than a row that is consistently out of date.

So I separate emptying a half from filling it. clearUpPlayer and clearDownPlayer reset every view that belongs to their half, and setData calls both before it looks at either player. The let blocks then only fill in what exists. The resets for the three markers and the goal layout move out of the blocks into these functions, so there is one place per half that decides what empty means.

An else branch for each missing player would also work, but it would repeat the marker and goal resets, once for the present player and once for the absent one. A view added to a half later could then easily be reset in one branch and forgotten in the other. Clearing first costs a few redundant assignments per bind, which is negligible for a row this small, and it makes the outcome independent of what the view showed earlier.

I also considered hiding the whole half through lineupHomeTeamLayout and lineupAwayTeamLayout. That would rest on every view of a half being a child of its layout, which still has to be checked in the XML, and it could change how the remaining half is positioned if I chose GONE. Emptying the individual views needs no such assumption, because it touches the views that make up each half and leaves the visibility of the two layouts alone.

Taps need the same care as the visible content. The class comment says that tapping a half sends that player's id when the rating is positive, so a listener from an earlier bind must not survive on an empty half. Otherwise a user could tap a blank area and open the details of someone from the previous substitution. I replace the listener with an empty one through setIntervalClickListener, the function this class already imports for the purpose. That avoids relying on how the extension attaches its listener, which a plain setOnClickListener(null) would do.

For the shirt I pass 0 to setBackgroundResource, which removes the background on Android. Leaving the shirt in place would suggest a player whose details failed to load. When a player is present, the existing assignments of ic_home_shirt and ic_away_shirt follow the clearing, so a complete substitution still ends with the same two shirts.

Once the guard is gone, the compiler no longer knows that teamSubstituteInfo is non-null, so the reads of upPlayer, showTime and downPlayer need safe calls. The time label is assigned outside both blocks, so it is updated for any record, including one in which both players are missing. I keep that case simple: the time is still real data, and I see no reason in this view to suppress it.

Complete substitutions go through the same assignments as before, only after a full reset instead of a partial one. The event loop still starts from hidden markers and empty goal layouts, so its comment about events only turning markers on stays correct, and goals do not pile up on a second bind. The signature of setData is unchanged, and isHomeTeam is no part of this problem.

Several comments describe the old behaviour and have to follow. The class comment says that only the card and goal views are cleared, which is too narrow once the whole half is emptied. The comment at the guard disappears with it, and setData gets a short description of what happens with missing players. The description of playerIconListener should also say that an empty half reports nothing, since that is part of the contract a listener sees.

A test should reuse one view, because a fresh one hides most of the problem. It should bind a complete substitution with a card and a goal on both sides, then bind a record with only the up player, and check that the down texts are empty, its markers are GONE, its goal layout has no children, and the time is the new one. The mirrored case, a null record and a tap on the emptied half are worth covering too. Finally, binding the same complete substitution twice should leave the same number of goal icons as binding it once.

@@ -3,8 +3,9 @@
  * downPlayer, and sets the shared time label between them. Each half shows shirt number, shirt
  * icon, name, position, card markers and goal icons built by createGoalIcon. Tapping a half sends
  * that player's id to playerIconListener, but only when the player has a positive rating. setData
- * clears the card and goal views of both halves before it applies events, so the same view can be
- * bound again with new data.
+ * first empties both halves and then fills each one on its own, so the same view can be bound again
+ * with new data. A half whose player is missing stays empty, while the other half and the time
+ * label are still shown.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football.view
 
@@ -28,7 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the playerId of a tapped half; while it is null, taps do nothing.
+     * Receives the playerId of a tapped half; while it is null, taps do nothing. A half without a
+     * player never reports a tap.
      */
     var playerIconListener: PlayerIconClickListener? = null
 
@@ -36,6 +38,50 @@
         //inflater
         LayoutInflater.from(context)
             .inflate(R.layout.lineup_substitution_item_view_layout, this)
+    }
+
+    /**
+     * Empties every view of the up half and drops its tap action, so that nothing of an earlier up
+     * player stays behind.
+     */
+    private fun clearUpPlayer() {
+        findViewById<TextView>(R.id.upPlayerShortNumber).text = null
+        // 0 removes the shirt background; a half without a player shows no shirt.
+        findViewById<ImageView>(R.id.upPlayerIcon).setBackgroundResource(0)
+        //点击监听
+        // The previous listener captured its own player, so it is replaced by one that does
+        // nothing.
+        findViewById<ConstraintLayout>(R.id.lineupHomeTeamLayout).setIntervalClickListener { }
+        //姓名
+        findViewById<TextView>(R.id.upPlayerName).text = null
+        //位置
+        findViewById<TextView>(R.id.upPlayerPosition).text = null
+        // Card markers are hidden here; events only turn them on again.
+        findViewById<ImageView>(R.id.upPlayerRed).visibility = View.GONE
+        findViewById<ImageView>(R.id.upPlayerYellow).visibility = View.GONE
+        findViewById<ImageView>(R.id.upPlayerTwoYellowRed).visibility = View.GONE
+        // Old goal icons are removed so that goals are not appended twice when setData runs again.
+        findViewById<LinearLayout>(R.id.upGoalLayout).removeAllViews()
+    }
+
+    /**
+     * Empties every view of the down half and drops its tap action, in the same way as
+     * clearUpPlayer does for the up half.
+     */
+    private fun clearDownPlayer() {
+        findViewById<TextView>(R.id.downPlayerShortNumber).text = null
+        findViewById<ImageView>(R.id.downPlayerIcon).setBackgroundResource(0)
+        //点击监听
+        findViewById<ConstraintLayout>(R.id.lineupAwayTeamLayout).setIntervalClickListener { }
+        //姓名
+        findViewById<TextView>(R.id.downPlayerName).text = null
+        //位置
+        findViewById<TextView>(R.id.downPlayerPosition).text = null
+        // Card markers and goal icons of the earlier down player.
+        findViewById<ImageView>(R.id.downPlayerRed).visibility = View.GONE
+        findViewById<ImageView>(R.id.downPlayerYellow).visibility = View.GONE
+        findViewById<ImageView>(R.id.downPlayerTwoYellowRed).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.downGoalLayout).removeAllViews()
     }
 
     /**
@@ -68,12 +114,19 @@
         return imageView
     }
 
+    /**
+     * Binds the row to teamSubstituteInfo. Either player may be missing: that half is then left
+     * empty, while the other half and the time label are still filled. A null teamSubstituteInfo
+     * empties the whole row.
+     */
     fun setData(teamSubstituteInfo: TeamSubstituteInfo?, isHomeTeam: Boolean) {
-        // If either player is missing, the row is left untouched, including the time label, and
-        // keeps whatever it showed before.
-        if (teamSubstituteInfo?.upPlayer == null || teamSubstituteInfo.downPlayer == null) return
+        // Both halves are emptied before either player is looked at, because the blocks below are
+        // skipped for a missing player and could not reset anything themselves.
+        clearUpPlayer()
+        clearDownPlayer()
+
         //up
-        teamSubstituteInfo.upPlayer?.let { player ->
+        teamSubstituteInfo?.upPlayer?.let { player ->
             findViewById<TextView>(R.id.upPlayerShortNumber).text = player.shirtNumber
             findViewById<ImageView>(R.id.upPlayerIcon).setBackgroundResource(R.drawable.ic_home_shirt)
             //点击监听
@@ -91,14 +144,7 @@
             //位置
             findViewById<TextView>(R.id.upPlayerPosition).text = player.positionName
             //判断是否有事件 type_id 18 黄牌；21两黄一红；22 红牌；9进球
-            findViewById<ImageView>(R.id.upPlayerRed).visibility = View.GONE
-            // The three card markers are hidden first, so markers from an earlier setData call do
-            // not stay visible.
-            findViewById<ImageView>(R.id.upPlayerYellow).visibility = View.GONE
-            findViewById<ImageView>(R.id.upPlayerTwoYellowRed).visibility = View.GONE
-            // Old goal icons are removed so that goals are not appended twice when setData runs
-            // again.
-            findViewById<LinearLayout>(R.id.upGoalLayout).removeAllViews()
+            // clearUpPlayer has already hidden the markers and removed the old goal icons.
             // Events only turn markers on. Several "18" events still show one yellow marker, while
             // each matching "9" event adds another icon, so two goals give two icons side by side.
             player.eventList?.forEach {
@@ -130,10 +176,12 @@
             }
         }
 
-        findViewById<TextView>(R.id.upDownTime).text = teamSubstituteInfo.showTime
+        // The time belongs to the substitution, not to a player, so it is set even when a half is
+        // empty.
+        findViewById<TextView>(R.id.upDownTime).text = teamSubstituteInfo?.showTime
 
         //down
-        teamSubstituteInfo.downPlayer?.let { player ->
+        teamSubstituteInfo?.downPlayer?.let { player ->
             findViewById<TextView>(R.id.downPlayerShortNumber).text = player.shirtNumber
             // The down half always uses the away shirt background, just as the up half always uses
             // the home shirt.
@@ -153,12 +201,7 @@
             //位置
             findViewById<TextView>(R.id.downPlayerPosition).text = player.positionName
             //判断是否有事件 type_id 18 黄牌；21两黄一红；22 红牌；9进球
-            findViewById<ImageView>(R.id.downPlayerRed).visibility = View.GONE
-            findViewById<ImageView>(R.id.downPlayerYellow).visibility = View.GONE
-            findViewById<ImageView>(R.id.downPlayerTwoYellowRed).visibility = View.GONE
-            // Cleared for the same reason as on the up side, so a rebind does not stack goal
-            // icons.
-            findViewById<LinearLayout>(R.id.downGoalLayout).removeAllViews()
+            // clearDownPlayer has already hidden the markers and removed the old goal icons.
             //添加event
             player.eventList?.forEach {
                 // Mirrors the up-side event mapping but writes to the down-side views.
